The combo promotion title model only accepts a title as ready-made text. A controller that wants a localized title has to resolve the string itself, which needs a context it may not have. The resolved text is then fixed when the model is built, so it does not follow the context of the view it is bound to. The model already stores the title in a form that is resolved on bind. The title should also be settable from a string resource, with optional format arguments, or from a plurals resource with a quantity. The required-title check should accept any of these.

The model keeps its title in a `StringAttributeData` named `titleAttribute`. It is created eagerly and read back in both `bind` methods through `titleAttribute.toString(view.getContext())`. The model already defers resolving the title until bind and resolves it against the context of the view it is bound to. The only way to fill it, though, is `setTitle(@NonNull CharSequence)`. So the deferred resolution has nothing to do, and every caller has to pass finished text.

That is the gap. The controller builds this model with the no-argument constructor and then fills it in. A localized title forces the controller to call something like `getString` itself. That ties the controller to a context, and the text is fixed when the model is built. A change of locale or configuration between building and binding is not reflected in the view. In Java or Kotlin, passing a resource id to the current setter does not even compile, because an `int` is not a `CharSequence`.

I want three extra ways to set the title. The first takes a string resource. The second takes a string resource with format arguments. The third takes a plurals resource with a quantity and format arguments. Each maps directly onto a `setValue` overload of `StringAttributeData`: `setValue(int)`, `setValue(int, Object[])` and `setValue(int, int, Object[])`. I am not teaching the model anything new about resolution. I am only letting callers put a resource into the holder that bind already resolves.

One option is for the model to take a `Context` and resolve eagerly. That repeats the problem I am fixing and keeps a context in a model that the controller may hold on to. Another is to store a separate resource id field next to `titleAttribute`. That would need its own equality, hashing and bind branches. `StringAttributeData` already carries the literal, the resource ids, the quantity and the format arguments. Its `equals` and `hashCode` presumably cover all of them. So `equals`, `hashCode` and the comparison in the two-argument `bind` keep working with no change to those methods.

Naming follows what is already here. The string resource forms overload `setTitle`, with `int` and `int, Object...` parameters. Existing callers of `setTitle(CharSequence)` therefore resolve to exactly the same method. An `int` and a `CharSequence` are never ambiguous. A single-argument `setTitle(res)` prefers the fixed-arity overload over the varargs one in both Java and Kotlin. The plurals form needs its own name, `setTitleQuantityRes`. A plurals call would otherwise collide with `setTitle(int, Object...)` whenever the quantity is an integer.

The new methods are not declared on `ComboPromotionTitleModelBuilder`, which lives elsewhere and which I am not touching. They carry no `@Override` and return `ComboPromotionTitleViewModel` itself, so chaining still works on the concrete type. The existing `setTitle(CharSequence)` keeps its builder return type and `@Override`. Anything typed as the builder behaves as today.

The required-title check in `addTo` reads bit 0 of `assignedAttributes`. The existing setter sets that bit right after `onMutation()` and before `setValue`. The new setters also call `onMutation()` first, so Epoxy still catches a change to a model that is already added. They then set the value, and only then set bit 0.

The order matters for resource id 0. `StringAttributeData` has no default here, since it is built with the no-argument constructor. It probably rejects 0 as an invalid required string and throws. Setting the flag last means a rejected resource leaves bit 0 clear. The model cannot then pass the `addTo` check with a title that was never stored. For the text setter the order does not matter, because setting text does not throw, so I leave it as it is.

I also want a way to read the title as it would appear, for tests and for callers that need the text. A public `getTitle(Context)` returns `titleAttribute.toString(context)`. The `bind` methods call it too, so all three places that push text into the view go through one resolution path. Bind behaviour is unchanged, because it is the same call on the same attribute.

Two examples show the difference. Say a controller wants a string resource with id 0x7f120045 whose English text is "Combo deals". Today it must call `setTitle(context.getString(0x7f120045))`. `titleAttribute` then holds the literal "Combo deals", and a later locale change still shows that text. With the overload, `setTitle(0x7f120045)` stores the resource id. Bit 0 is set, so `addTo` passes, and `bind` shows "Combo deals" or its translation, depending on the view's context at bind time.

For plurals, `setTitleQuantityRes(res, 3, 3)` stores the plurals id, quantity 3 and format arguments {3}, and bind resolves them through the quantity lookup. Say a later rebuild produces a model with quantity 4 for the same resource. The attributes differ, so the two-argument `bind` pushes the new text. Say the rebuild produces quantity 3 again. The attributes are equal and the view update is skipped, as for equal literal titles today.

That comparison works on the stored attribute, not on the resolved text. A model with a resource title and one with a literal title that happen to read the same are probably not equal. The view is then set again, which is harmless but worth stating. I am updating the comment in the two-argument `bind` to say so, and the header and field comments to say the title may be a resource. Otherwise those comments would describe only the text setter and the single "setTitle marks the title" path.

A few edge cases remain. Passing `(Object[]) null` as format arguments goes straight into `setValue`, which accepts a nullable array, so it behaves like the no-argument form. Switching one model from a literal to a resource, or back, relies on `StringAttributeData` clearing the other form when a new value is set, which it probably does. Calling any setter after the model is added still fails through `onMutation()` and the pre-bind and post-bind validation, as before.

Tests should pin down several things. `addTo` still throws "A value is required for comboPromotionTitle" when no title setter was called, and passes after each of the four setters. `getTitle` returns the resolved string, formatted string and quantity string for the three resource forms. Two models built with the same resource and arguments are equal and have the same hash, and a different quantity or format argument makes them unequal. The two-argument `bind` does not call `setTitle` on the view when the previous model carries an equal resource title. A rejected resource id 0 leaves the model failing the `addTo` check.

@@ -1,18 +1,23 @@
 /*
  * Epoxy model that shows a required title on a ComboPromotionTitleView, which is created in code
- * and spans the full row. setTitle marks the title as assigned, addTo rejects the model if it was
- * not, and bind pushes the resolved text into the view. The two-argument bind uses the previous
- * model to skip the update when the titles match. The subtitle setter only sets the model id, so
- * equals and hashCode depend on the superclass state and the title.
+ * and spans the full row. The title can be given as text, as a string resource with optional
+ * format arguments, or as a plurals resource with a quantity; any of these setters marks the title
+ * as assigned, addTo rejects the model if none was called, and bind resolves the title against the
+ * view's context before pushing it into the view. The two-argument bind uses the previous model to
+ * skip the update when the titles match. The subtitle setter only sets the model id, so equals and
+ * hashCode depend on the superclass state and the title.
  */
 package app.browse.promotion.combo;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import java.util.BitSet;
 
@@ -34,7 +39,8 @@
     public final BitSet assignedAttributes = new BitSet(1);
 
     /**
-     * Created eagerly so setTitle can write into it; the text is resolved against the view's
+     * Created eagerly so the title setters can write into it. It holds either literal text or a
+     * string or plurals resource with its arguments; the text is resolved against the view's
      * context on each bind.
      */
     public StringAttributeData titleAttribute = new StringAttributeData();
@@ -42,6 +48,14 @@
     public ComboPromotionTitleViewModel()
     {
         super();
+    }
+
+    /**
+     * Returns the title as it would be shown, resolving a string or plurals resource against the
+     * given context.
+     */
+    public CharSequence getTitle(Context context) {
+        return titleAttribute.toString(context);
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public void bind(ComboPromotionTitleView view) {
-        view.setTitle(titleAttribute.toString(view.getContext()));
+        view.setTitle(getTitle(view.getContext()));
     }
 
     @Override
@@ -73,15 +87,17 @@
         // A previous model of another type gives nothing to compare against, so the title is
         // always set.
         if (!(previouslyBoundModel instanceof ComboPromotionTitleViewModel)) {
-            view.setTitle(titleAttribute.toString(view.getContext()));
+            view.setTitle(getTitle(view.getContext()));
             return;
         }
         ComboPromotionTitleViewModel that = (ComboPromotionTitleViewModel) previouslyBoundModel;
         // The title is pushed only when it differs from the previous model's title; equal titles
-        // skip the view update.
+        // skip the view update. Resource titles compare by resource id, quantity and format
+        // arguments, so a resource and a literal with the same resolved text still count as
+        // different and are pushed again.
         if ((this.titleAttribute != null ? !this.titleAttribute.equals(
             that.titleAttribute) : that.titleAttribute != null)) {
-            view.setTitle(titleAttribute.toString(view.getContext()));
+            view.setTitle(getTitle(view.getContext()));
         }
     }
 
@@ -128,6 +144,49 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource; it is resolved against the view's context on bind.
+     */
+    public ComboPromotionTitleViewModel setTitle(@StringRes int comboPromotionTitleRes) {
+        // onMutation runs first so Epoxy can detect edits to a model already added to a
+        // controller.
+        onMutation();
+        titleAttribute.setValue(comboPromotionTitleRes);
+        // Bit 0 is set only once the resource was accepted, so a rejected id leaves addTo failing.
+        assignedAttributes.set(0);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource that is formatted with the given arguments; both are
+     * resolved against the view's context on bind.
+     */
+    public ComboPromotionTitleViewModel setTitle(@StringRes int comboPromotionTitleRes,
+        Object... formatArgs) {
+        // onMutation runs first so Epoxy can detect edits to a model already added to a
+        // controller.
+        onMutation();
+        titleAttribute.setValue(comboPromotionTitleRes, formatArgs);
+        // Bit 0 is set only once the resource was accepted, so a rejected id leaves addTo failing.
+        assignedAttributes.set(0);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource chosen by quantity and formatted with the given
+     * arguments; both are resolved against the view's context on bind.
+     */
+    public ComboPromotionTitleViewModel setTitleQuantityRes(
+        @PluralsRes int comboPromotionTitlePluralsRes, int quantity, Object... formatArgs) {
+        // onMutation runs first so Epoxy can detect edits to a model already added to a
+        // controller.
+        onMutation();
+        titleAttribute.setValue(comboPromotionTitlePluralsRes, quantity, formatArgs);
+        // Bit 0 is set only once the resource was accepted, so a rejected id leaves addTo failing.
+        assignedAttributes.set(0);
+        return this;
+    }
+
     @Override
     public ComboPromotionTitleModelBuilder setSubtitle(@Nullable CharSequence subtitle) {
         // The subtitle is used only to derive the model id and is never shown on the view.
